The order route card shows the departure, every intermediate stop and the arrival, but none of those rows can be tapped. Screens that embed the card, such as the history list, the history detail and the order status view, have no way to find out which address the user picked. That makes features like opening a stop on the map or copying an address impossible without duplicating the card's layout. Callers should be able to opt in to address taps and learn which address was tapped, whether it was the departure, a stop (and which one) or the arrival. Cards with no listener must behave as they do today.

Right now the card is display-only. `updateDepartureInfo`, `updateStops` and `updateArrivalInfo` fill text views from either the history item or the order model, and nothing in them touches click handling. The departure title, subtitle and placeholder, the arrival trio, and each inflated stop row are plain views as far as this class is concerned. A host that wants to react to an address tap has only the whole card to work with, and cannot tell which address was under the finger.

The data needed for a meaningful callback is already to hand at exactly the right moment. Each of these steps ends up holding an `AddressAfterCreating`. The departure step has `orderDepartureAddress`, either straight from the history item or converted from the order model. The stop loop has `address` and its loop index `i`. The arrival step has `arrivalAddress` in both branches. So the natural place to wire clicks is inside those same steps, right where the texts are set, rather than in a separate pass that would have to repeat the source-selection logic.

I want a small listener interface that reports three things: the address, which part of the route it belongs to, and for stops their position. A kind enum with DEPARTURE, STOP and ARRIVAL is clearer than overloading the index with magic values. The index is still useful for stops, because two stops can share identical text. Departure and arrival report -1. The setter follows the class's rule that setters only store state. It takes effect on the next `fillContainer`, which is how the adapter and the fragment already drive the view.

I considered exposing the inner views or a single click listener on the whole card and letting hosts figure out the rest. Exposing views would leak the layout's ids and the duplicated-source logic to every caller. A whole-card listener cannot distinguish a stop from the arrival. Binding per row from the address the row was built from keeps the choice of history item versus order model in one place, the same place that already decides the text.

All binding goes through one helper that takes the address, kind, index and the views that make up the row. It is needed because of an Android detail. `View.setOnClickListener` marks a view clickable even when passed null, so naively "clearing" a listener would leave the text views swallowing touches. In the history list that could stop taps from reaching the row's parent. So when there is no listener or no address, the helper sets the listener to null and then explicitly calls `setClickable(false)`. It only does this for views that `hasOnClickListeners()` reports as bound, so a card that never had a listener is not touched at all and keeps whatever clickability its layout gives it.

Recycling matters here. The history adapter reuses the same card for different items and calls `fillContainer` each time. Each fill captures the current address in a fresh lambda, so a recycled card never reports the previous item's address. If a host sets the listener back to null and refills, the helper removes the old lambdas and drops clickability, so the stale address cannot leak through that path either.

For departure, the history branch can yield a null address. The order branch yields null when `getDepartureAddress()` is null, and today that leaves every departure text untouched. I keep the texts as they are but still call the helper with null, so a click bound on an earlier fill is removed rather than pointing at an address that is no longer the current one. The comment that says "every departure field untouched" becomes inaccurate, so I reword it to say texts stay and the click binding is dropped.

For the arrival, the history branch has three outcomes: group name, no group name, and null address. The order branch treats an arrival whose title is null or empty as absent and hides the block with GONE. The helper call goes at the end of the history branch with `arrivalAddress`, which is null in the cleared case. In the order branch, the present sub-branches bind the converted address after their visibility changes, and the absent sub-branch binds null. That way a hidden, empty arrival is never clickable, matching the fact that nothing is shown.

Stops are simpler because `updateStops` inflates fresh rows on every fill after `removeAllViews`. There is nothing stale to clear, and with no listener the helper sees no existing click listeners and does nothing. I bind the whole stop row right after `addView`, so the entire row, including its time columns, is the tap target. The index passed is the loop's `i`. On the history path that is the position in `getStopsAddress()` including any null entries the loop skips. On the order-model path, null entries are dropped before conversion, so the index counts only real stops. I document it as the position in the list the row came from.

Here is a concrete case. A LIST card is filled from a history item with two stops and a listener is set. Tapping the second stop row now calls `onAddressClick(thatStop, STOP, 1)`, and tapping the arrival placeholder calls `onAddressClick(arrival, ARRIVAL, -1)`. Under the present code both taps do nothing inside the card and fall through to whatever the parent does.

A second case is a STATUS card built from an order model whose arrival has an empty title. Today the arrival views become GONE and the destination icon is hidden. With a listener set, the arrival views stay unbound, because the absent branch passes null, while the departure row reports DEPARTURE with the converted address.

Callers that never set a listener get exactly what they get today. The detail fragment sets DETAIL and a history item, the adapter sets LIST, and the status view sets STATUS. None of them call the new setter, so no `setOnClickListener` or `setClickable` call ever runs on their views. Texts, visibilities, icons, margins and the order of steps in `fillContainer` are unchanged.

One thing to keep in mind for hosts that opt in: once the address texts are clickable, taps on them go to the new listener rather than to a click handler on the enclosing list row. That is the intended trade-off for an opt-in feature, and it is the reason the helper is careful to undo clickability when the listener goes away.

A test should pin down several things. A card with no listener has no click listeners on the departure, arrival or stop views after a fill. With a listener, a performed click on each row reports the right address, kind and index, including index 1 for the second of two stops. After clearing the listener and refilling, the views report `hasOnClickListeners()` false and `isClickable()` false. Finally, an order-model card with an empty-title arrival never reports ARRIVAL.

@@ -55,6 +55,24 @@
         LIST,
         DETAIL,
         STATUS
+    }
+
+    /**
+     * Which part of the route a tapped address belongs to.
+     */
+    public enum AddressKind {
+        DEPARTURE,
+        STOP,
+        ARRIVAL
+    }
+
+    /**
+     * Receives taps on the departure, stop and arrival rows. The address is the one the row was
+     * filled from; for an order model it is the converted copy. The index is the stop's position
+     * in the stop list the row came from, and -1 for departure and arrival.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressAfterCreating address, AddressKind kind, int index);
     }
 
     private ConstraintLayout rootLayout;
@@ -92,6 +110,11 @@
      * stop rows and in STATUS icons, even when a history item is set.
      */
     private OrderModel updatedOrder;
+    /**
+     * Optional; while null, address rows are not made clickable and taps reach the parent as
+     * before.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     /**
      * Both constructors inflate and bind children immediately, so setUpdatedOrder can use
@@ -293,6 +316,28 @@
     }
 
     /**
+     * Makes the given row views report taps on the address to the listener. Without a listener or
+     * an address, a listener bound on an earlier fill is removed and the view stops being
+     * clickable, because setOnClickListener(null) alone would leave it clickable and swallowing
+     * touches; views that never had a listener are left alone.
+     */
+    private void bindAddressClick(final AddressAfterCreating address, final AddressKind kind, final int index, View... views) {
+        final OnAddressClickListener listener = onAddressClickListener;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+
+            if (listener != null && address != null) {
+                view.setOnClickListener(v -> listener.onAddressClick(address, kind, index));
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Only LIST may show the price; other types hide it with GONE, give the departure title a
      * medium_margin right gap and reset the block's bottom margin.
      */
@@ -383,6 +428,9 @@
                 arrivalSubtitle.setText(null);
                 arrivalPlaceholder.setText(null);
             }
+
+            // A null arrival unbinds any earlier click, matching the cleared texts.
+            bindAddressClick(arrivalAddress, AddressKind.ARRIVAL, -1, arrivalTitle, arrivalSubtitle, arrivalPlaceholder);
         } else if (updatedOrder != null) {
             final AddressBeforeCreating addressBeforeCreating = updatedOrder.getArrivalAddress();
 
@@ -423,6 +471,8 @@
                     arrivalTitle.setVisibility(View.INVISIBLE);
                     arrivalSubtitle.setVisibility(View.INVISIBLE);
                 }
+
+                bindAddressClick(arrivalAddress, AddressKind.ARRIVAL, -1, arrivalTitle, arrivalSubtitle, arrivalPlaceholder);
             } else {
                 arrivalPlaceholder.setText(null);
                 arrivalTitle.setText(null);
@@ -430,6 +480,9 @@
                 arrivalPlaceholder.setVisibility(GONE);
                 arrivalTitle.setVisibility(GONE);
                 arrivalSubtitle.setVisibility(GONE);
+
+                // A hidden, absent arrival must not stay tappable from an earlier fill.
+                bindAddressClick(null, AddressKind.ARRIVAL, -1, arrivalTitle, arrivalSubtitle, arrivalPlaceholder);
             }
         }
     }
@@ -455,7 +508,7 @@
             orderDepartureAddress = ordersHistoryItem.getDepartureAddress();
         } else if (updatedOrder != null) {
             // The order model's address is converted only when present; a null address leaves
-            // every departure field untouched.
+            // every departure text untouched, while its click binding is dropped below.
             orderDepartureAddress = updatedOrder.getDepartureAddress() != null ? new AddressAfterCreating(updatedOrder.getDepartureAddress()) : null;
         }
 
@@ -480,6 +533,8 @@
                 departurePlaceholder.setText(addressTitle);
             }
         }
+
+        bindAddressClick(orderDepartureAddress, AddressKind.DEPARTURE, -1, departureTitle, departureSubtitle, departurePlaceholder);
     }
 
     /**
@@ -654,6 +709,10 @@
                         // gives it LinearLayout.LayoutParams.
                         stopsBlock.addView(stopView);
 
+                        // Rows are inflated fresh on every fill, so there is no stale binding to
+                        // clear; the whole row, times included, is the tap target.
+                        bindAddressClick(address, AddressKind.STOP, i, stopView);
+
                         final String stopTimeIso = address.getStopTime();
 
                         if (stopTimeIso != null && !stopTimeIso.isEmpty()) {
@@ -738,4 +797,12 @@
         this.updatedOrder = updatedOrder;
         rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
+
+    /**
+     * Takes effect on the next fillContainer call, like the other setters; pass null and refill
+     * to make the address rows stop reacting to taps.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
 }
